Once the first search has run, the radio search screen has no way back to its history list. Emptying the search bar leaves the old results in place, the back key has no handling of its own, and the activity does not save the keyword on show if it is recreated. Let users move both ways: emptying the bar or pressing back from results should return to the history, with back also emptying the bar, and a recreated screen should return to the results it was showing. Picking a history keyword should open its results at once, without searching twice. Cancel still leaves the screen.

The screen has two faces, the history list and the results page, but the present code only knows how to go from the first to the second. ensureWebView hides historyLayout in the branch that runs while webLayout is null, then inflates the stub. No line there makes the history visible again, and no field says which of the two is on show.

The empty-text case shows this most plainly. search begins with an EmptyUtils.isEmpty check that simply returns. Suppose a user searches for "jazz" and then deletes the text. If the bar reports "", search("") returns at the guard, so the page for "jazz" stays under an empty search bar. The history rows are still held in the adapter, but the user cannot reach them without leaving the screen and opening it again.

The natural trigger is therefore the guard itself. Instead of doing nothing, empty text means "show the history". Under the new lines search("") calls showHistory, which hides the web layout, makes the history visible and forgets the keyword. If the history is already on screen it returns at once, so an empty report when the screen opens changes nothing. This relies on the bar reporting empty text, which it probably does, since search bothers to guard against it; that is worth confirming on a device.

The back key needs its own path. I override onBackPressed: with results on screen it shows the history and writes "" into the bar, otherwise it defers to super. Showing the history directly, and not waiting for the bar to report the empty text, means back works however the bar behaves. If the bar does report "", search finds the history already showing and does nothing. I leave onSearchCancelled alone, because cancel is an explicit request to leave.

To tell which face is showing I considered a boolean flag, but ensureWebView is public and can be called without a keyword, so a flag set elsewhere could drift from the real state. Reading the visibility of webLayout, after checking that it is not null, cannot drift. The keyword is a separate matter: resultKeyword holds the one whose results are on show and goes back to null with the history.

ensureWebView then has to do its visibility work on every call, not only the first. Once the history can return, the second search finds webLayout already set, and the present branch would skip hiding the history. So inflation stays in the one-time branch, while the two setVisibility calls move below it. Anyone calling the method directly still ends up with the web layout on screen and the history hidden, as on the first call today.

Since that branch now marks the one moment when the web layout is built, the bridge handlers belong there too, and I move them into registerBridgeHandlers. Today they are registered again on every search. Registering once should be enough, because the first registration already happens before the first loadUrl and has to survive that load in order to work at all.

History picks need more care. applyHistoryKeyword currently calls ensureWebView, records the keyword and writes it into the bar; it does not load the page. The load probably comes when the bar reports the new text and search runs, which also records the keyword a second time. That was tolerable when a pick could only happen before any page existed. Now a user can look at "jazz", go back and pick "news", and the present order would put the old "jazz" page on screen until the bar reports.

So a pick calls search directly, which reveals the layout and starts the right load in one step. The bar's report of the same text must not trigger a second search, and that is what echoKeyword is for. For a pick of "news", search("news") sets resultKeyword to "news", echoKeyword is set to "news", and the bar is filled. When "news" comes back, onSearchBarText sees that it matches both values, clears the echo and returns. The keyword is recorded once and the page loaded once.

A simpler rule would be to ignore any text equal to resultKeyword, but that would take something away. If the bar reports the same keyword again because the user asks for it again, the page is reloaded today, which is a useful retry after a failed load. With the echo held for one report only, a second "news" finds echoKeyword null and runs search as before. A different text also clears the echo and searches normally, and if the user has gone back in the meantime resultKeyword is null, so no real search is swallowed.

Recreation fits the same model. The activity keeps no record of its own of the keyword, so onSaveInstanceState stores resultKeyword, but only while results are on screen. At the end of initView a non-null bundle has its keyword passed to applyHistoryKeyword. With "jazz" saved, the new instance searches for "jazz" and fills the bar; with nothing saved, the default "" is rejected by the guard and the screen opens on the history. The restore has to come after the subscription so that the bar's report is heard.

Two small effects remain. If the bar also restores its own text after initView, it may report "jazz" a second time and cause one extra load, which is harmless. And when a new search replaces a hidden page, the old content may stay painted until the new page draws, just as it can between two typed searches today. I do not blank the page on the way back, because I do not know how CommonH5Layout reacts to an empty page.

Whether the returned list already contains the keyword just searched depends on the presenter. It probably reports the updated rows after recording, and those callbacks update the adapter whether or not the list is visible, but this still has to be checked. I do not ask the presenter for the list again from here. RadioActivity opens this screen by class and hands over no keyword, so a normal opening carries no saved state and starts as it does now.

Tests should pin down the transitions. After search("jazz"), search("") leaves the history visible and the web layout gone, and a following search("news") swaps them again. Back from results empties the bar and keeps the activity alive, while a second back leaves it. A history pick followed by the bar's echo records the keyword once, and the same text reported once more searches again. Finally, a state saved on results restores the keyword, and one saved on the history restores none.

@@ -1,9 +1,13 @@
 /*
  * Runs the radio search screen: a search bar, a history list, and a web page of results inflated
- * from a view stub on first use. Text from the search bar's edit observable goes to search. search
- * hides the history, inflates the web layout if needed, records the keyword through the presenter
- * and loads the result URL. The presenter reports back through the View2 callbacks, which fill or
- * trim the history list. The page calls back over named bridge handlers to follow users or open
+ * from a view stub on first use. The history list and the results page take turns on the screen.
+ * Text from the search bar's edit observable goes to search, except for the echo of a keyword that
+ * this screen wrote into the bar itself. search with a keyword hides the history, inflates the web
+ * layout if needed, records the keyword through the presenter and loads the result URL. search with
+ * empty text brings the history back, and so does the back key while results are showing. The
+ * keyword on show is saved, so a recreated screen returns to its results. The presenter reports
+ * back through the View2 callbacks, which fill or trim the history list. The page calls back over
+ * named bridge handlers to follow users or open
  * program and anchor screens, and follow-state events are pushed into the loaded page as a
  * JavaScript call.
  */
@@ -73,6 +77,12 @@
         RecyclerAdapter.OnItemClickListener,
         ItemProvider.ItemProviderCallback<Long>, TabSearchView.TabSearchListener {
     public static final String PAGE_NAME = "电台搜索";
+
+    /**
+     * Saved-state key for resultKeyword. It is written only while the results page is on screen.
+     */
+    private static final String STATE_RESULT_KEYWORD = "result_keyword";
+
     @BindView(R.id.tab_search_view)
     TabSearchView tabSearchView;
     @BindView(R.id.recycler_history)
@@ -95,6 +105,17 @@
      */
     public CommonH5Layout webLayout;
 
+    /**
+     * Keyword whose results page is on screen, or null while the history is showing.
+     */
+    private String resultKeyword;
+
+    /**
+     * Keyword this screen last wrote into the search bar for a search it had already started. It is
+     * kept only until the bar reports its next text, which is normally that same keyword.
+     */
+    private String echoKeyword;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_radio_search_h5;
@@ -131,7 +152,7 @@
 
             @Override
             public void onNext(String s) {
-                search(s);
+                onSearchBarText(s);
             }
 
             @Override
@@ -142,6 +163,37 @@
             public void onComplete() {
             }
         });
+
+        // Comes after the subscription above, so that the bar's report of the keyword is heard.
+        // Without a saved keyword the screen opens on the history.
+        if (savedInstanceState != null) {
+            applyHistoryKeyword(savedInstanceState.getString(STATE_RESULT_KEYWORD, ""));
+        }
+    }
+
+    /**
+     * Saves the keyword only while its results are on screen, so a screen that was showing the
+     * history comes back on the history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShowingResults()) {
+            outState.putString(STATE_RESULT_KEYWORD, resultKeyword);
+        }
+    }
+
+    /**
+     * Takes each text the search bar reports. The first report after applyHistoryKeyword is skipped
+     * when it only repeats the keyword whose results are already on screen. Any later report of the
+     * same keyword searches again, so the user can still retry a search.
+     */
+    private void onSearchBarText(String text) {
+        boolean alreadySearched = text.equals(echoKeyword) && text.equals(resultKeyword);
+        echoKeyword = null;
+        if (alreadySearched) return;
+
+        search(text);
     }
 
     @Override
@@ -216,47 +268,80 @@
         presenter.loadHotwords(keyword);
     }
 
+    /**
+     * From the results page the back key returns to the history and empties the search bar; from the
+     * history it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isShowingResults()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showHistory();
+        // The bar may report this empty text in turn. search then finds the history already on
+        // screen and changes nothing.
+        tabSearchView.setEditText("");
+    }
+
     @Override
     public void onSearchCancelled() {
         finish();
     }
 
     /**
-     * Used for history picks. A blank keyword is ignored; otherwise the keyword is recorded and
-     * written into the search bar, but this method does not call loadSearchUrl itself.
+     * Used for history picks and for the keyword of a recreated screen. A blank keyword is ignored;
+     * otherwise the search runs at once and the keyword is written into the search bar. The bar
+     * then reports it like typed text, so it is remembered as an echo that needs no second search.
      */
     public final void applyHistoryKeyword(String keyword) {
         if (EmptyUtils.isEmpty(keyword)) return;
 
+        search(keyword);
+        // Set before the bar changes, so the echo is known by the time the bar reports it.
+        echoKeyword = keyword;
+        tabSearchView.setEditText(keyword);
+    }
+
+    /**
+     * An empty keyword brings the history back; any other keyword puts its results on screen.
+     * ensureWebView must run before loadSearchUrl, because loadSearchUrl uses webLayout without a
+     * null check.
+     */
+    public final void search(String keyword) {
+        if (EmptyUtils.isEmpty(keyword)) {
+            showHistory();
+            return;
+        }
+
         ensureWebView();
-        presenter.search(keyword);
-        tabSearchView.setEditText(keyword);
-    }
-
-    /**
-     * An empty keyword is ignored. ensureWebView must run before loadSearchUrl, because
-     * loadSearchUrl uses webLayout without a null check.
-     */
-    public final void search(String keyword) {
-        if (EmptyUtils.isEmpty(keyword)) return;
-
-        ensureWebView();
+        resultKeyword = keyword;
 
         presenter.search(keyword);
         loadSearchUrl(keyword);
     }
 
     /**
-     * The first call hides the history layout and replaces the view stub with the inflated web
-     * layout; later calls reuse it. The three bridge handlers are registered on every call, and
-     * each reads the JSON data the page sends.
+     * Puts the web layout on screen in place of the history. The first call replaces the view stub
+     * with the inflated web layout and registers the bridge handlers; later calls reuse both and
+     * only switch the visibility.
      */
     public final void ensureWebView() {
         if (webLayout == null) {
-            historyLayout.setVisibility(View.GONE);
             webLayout = (CommonH5Layout) viewstub.inflate();
-        }
-
+            registerBridgeHandlers();
+        }
+
+        historyLayout.setVisibility(View.GONE);
+        webLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs once, right after the web layout is inflated and before any page is loaded. Each of the
+     * three handlers reads the JSON data the page sends.
+     */
+    private void registerBridgeHandlers() {
         webLayout.getWebview().registerHandler("follow", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callback) {
@@ -299,4 +384,24 @@
         }
         webLayout.getWebview().loadUrl(url.toString());
     }
+
+    /**
+     * Puts the history back on screen in place of the results page. The web layout is only hidden,
+     * so the next search can reuse it. Does nothing while the history is already showing, which
+     * includes the time before the first search.
+     */
+    private void showHistory() {
+        if (!isShowingResults()) return;
+
+        resultKeyword = null;
+        webLayout.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True from the moment ensureWebView puts the web layout on screen until showHistory hides it.
+     */
+    private boolean isShowingResults() {
+        return webLayout != null && webLayout.getVisibility() == View.VISIBLE;
+    }
 }
